The feedback sounds ignore the output stream this class picks for them. The player is created already prepared, and the stream type is applied only after that. The platform takes a stream type into account only when it is set before preparation, so the speakerphone check has no real effect. In particular, with the speakerphone off the clip does not go to the voice-call stream as intended.

Each clip should really play on the stream chosen from the speakerphone state. In silent or vibrate mode, no player should be built just to be thrown away. If a clip cannot be loaded, the listener should still be told that the feedback is finished, instead of the constructor crashing.

The constructor picks a raw resource from the transition code and builds the player right there, with `MediaPlayer.create(context, R.raw...)` in every branch of the switch. After the switch, and only if `playSound` is true, it calls `uiFeedbackPlayer.setAudioStreamType(...)`: `STREAM_MUSIC` when `am.isSpeakerphoneOn()` is true, otherwise `STREAM_VOICE_CALL`. Then it calls `player.start()`. The comment above that check describes the choice as if it is honoured.

The problem is ordering. `MediaPlayer.create` does more than allocate a player. It sets the data source and prepares it before returning. The MediaPlayer contract says the stream type must be set before `prepare()` or `prepareAsync()` for it to take effect. Setting it on a prepared player does not reroute the audio. So the speakerphone branch is effectively dead. Whatever stream the player got at preparation time is the one the beep, cancel, send or transition clip plays on.

Take START_RECORDING with the speakerphone off and the ringer in normal mode. Today `beep_short_on` is created and prepared on the player's default stream. Then `STREAM_VOICE_CALL` is requested too late, and the clip plays on the default stream with that stream's volume. After the fix, the player is built empty, gets `STREAM_VOICE_CALL`, then receives the `beep_short_on` data and is prepared. The clip therefore plays on the voice-call stream, as the comment promises. With the speakerphone on, the request is `STREAM_MUSIC`, and it now takes effect as well.

The fix that follows from the contract is to build the player by hand in the order the platform expects. I need a plain `new MediaPlayer()`, then the stream type, then the data source, then `prepare()`. For a raw resource, the data source comes from `context.getResources().openRawResourceFd(id)`, passing the descriptor, start offset and length to `setDataSource`. That is the same thing `create` does internally, minus the early prepare. I close the `AssetFileDescriptor` in a `finally` as soon as the data source is set, because the player keeps its own reference.

To do this, the switch can no longer create players. It only chooses a resource id, held in a local `feedbackResId`, and still sets `delay = 2000` for VOKE_TRANSITION and logs as before. The default branch still maps to `beep_short_on`, so unknown codes keep their current sound. The local is assigned on every path, including default, so the compiler accepts its use afterwards. The `uiFeedbackPlayer` local goes away, and the completion listener is registered on `player` directly.

I considered keeping `create` and calling `reset()` on the player, then redoing the setup. That prepares the clip twice for nothing and is more confusing than building it once in the right order. Another option is `setAudioAttributes`, but it has the same before-prepare requirement and would raise the API level this code needs. Staying with `setAudioStreamType` keeps the current behaviour and the same stream choices.

Building the player only inside the `playSound` branch also cleans up the silent and vibrate path. Today that path creates and prepares a player only to release it at once. Now no player is created there. The listener is still called synchronously inside the constructor, as today, so CreateOverlayService, which passes START_RECORDING with a listener, sees the same callback timing. I update the ringer comment, which currently says the player is released, so it matches.

Manual preparation brings one new failure point. `setDataSource`, `prepare` and `afd.close()` declare `IOException`. Today, a failed `create` returns null and the following `setAudioStreamType` would throw a NullPointerException out of the constructor. Now I catch `IOException`, log through the existing `Logger.d`, release the player, notify the listener and return. The caller then sees a completed feedback with no sound, not a crash. That only differs from today when loading fails. The imports for `AssetFileDescriptor` and `java.io.IOException` have to be added.

Everything after `player.start()` stays as it is. The delayed runnable still stops and releases `player` after `delay` ms. The completion listener still releases `mp` and calls `handler.removeMessages(0)`. Both still notify the listener. The Handler still binds to the calling thread's Looper. Since `player` is still a final local declared before the runnable, the anonymous classes capture it the same way.

A test should pin down the ordering. A spy or fake player should record `setAudioStreamType` before `prepare`, with `STREAM_VOICE_CALL` when the speakerphone is off and `STREAM_MUSIC` when it is on. A second case covers silent mode: no player is created and `onUIFeedbackCompleted` fires before the constructor returns. A third case makes the data source fail and checks that the listener is still notified exactly once and that nothing is thrown.

@@ -9,9 +9,12 @@
 package widget.oktalk.com.vokalwidget.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import widget.oktalk.com.vokalwidget.R;
 import widget.oktalk.com.vokalwidget.helpers.Logger;
@@ -50,11 +53,11 @@
 
     public PlayerUIFeedback(Context context, int transitionCode, PlayerUIFeedbackListener listener) {
         mListener = listener;
-        MediaPlayer uiFeedbackPlayer;
+        int feedbackResId;
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = am.getRingerMode();
-        // Silent or vibrate mode skips playback and releases the player; the listener is then
+        // Silent or vibrate mode skips playback without creating a player; the listener is then
         // called right away, inside this constructor.
         if (mode != AudioManager.RINGER_MODE_NORMAL) {
             playSound = false;
@@ -62,50 +65,67 @@
 
         switch (transitionCode) {
             case START_RECORDING:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.beep_short_on);
+                feedbackResId = R.raw.beep_short_on;
                 Logger.d("PlayerUIFeedback START REC");
                 break;
 
             case CANCEL_RECORDING:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.cancel);
+                feedbackResId = R.raw.cancel;
                 Logger.d("PlayerUIFeedback CANCEL REC");
                 break;
 
             case MESSAGE_SENT:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.send);
+                feedbackResId = R.raw.send;
                 Logger.d("PlayerUIFeedback MESSAGE SENT");
                 break;
 
             case MISSED_CALL_DIALOG:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.pop);
+                feedbackResId = R.raw.pop;
                 Logger.d("PlayerUIFeedback MISSED_CALL_DIALOG");
                 break;
 
             case TICKLE_UI_ENTRY:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.short_whoosh);
+                feedbackResId = R.raw.short_whoosh;
                 break;
 
             case VOKE_TRANSITION:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.transition);
+                feedbackResId = R.raw.transition;
                 delay = 2000;   //plays longer on transition
 
                 break;
 
             default:
-                uiFeedbackPlayer = MediaPlayer.create(context, R.raw.beep_short_on);
+                feedbackResId = R.raw.beep_short_on;
                 Logger.d("PlayerUIFeedback DEFAULT");
                 break;
         }
 
-        final MediaPlayer player = uiFeedbackPlayer;
-
         if(playSound) {
+            final MediaPlayer player = new MediaPlayer();
+            // The stream type only takes effect when set before prepare(), so the player is built
+            // by hand instead of with MediaPlayer.create(), which prepares right away.
             // With the speakerphone on, the clip goes to the music stream; otherwise it uses the
             // voice-call stream.
             if (am.isSpeakerphoneOn()) {
-                uiFeedbackPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             } else {
-                uiFeedbackPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
+
+            try {
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(feedbackResId);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                player.prepare();
+            } catch (IOException e) {
+                Logger.d("PlayerUIFeedback could not prepare feedback sound");
+                player.release();
+                if (mListener != null)
+                    mListener.onUIFeedbackCompleted();
+                return;
             }
 
             player.start();
@@ -126,7 +146,7 @@
             }, delay);
 
             //Cancel(runnable based) UI sound playback if completed using onCompletionListener
-            uiFeedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Handles a clip that ends before the delay: the player is stopped and
@@ -140,7 +160,6 @@
                 }
             });
         } else {
-            player.release();
             if(mListener != null)
                 mListener.onUIFeedbackCompleted();
         }
